The two poster screens are tested unevenly. The store poster's save check only counts files, so an empty or undecodable file passes. The share poster's save check decodes whichever file the folder lists first without asserting there is only one. The share poster's copy-link and share-chooser actions are not exercised at all, and only the store screen is tested with a token the server never issued. Both poster screens should be held to the same checks. Those checks should also confirm that the copied link is the link that gets shared.

This test class drives two screens that show a poster with the same row of actions: RongKeStoreActivity and ShareActivity. Both have an `ll_save_poster` button. The store screen also has `ll_copy_link` and `ll_share_link`, and because the save button id is shared, the share screen very probably includes the same action layout. The coverage of those actions differs between the two tests, and in both cases some part is weaker than it looks.

In `rongKePosterSavesCopiesAndShares`, the save step ends with `assertEquals(1, ...listFiles().length)`. A save that writes a zero-byte file, or a file holding something other than an image, still gives a count of 1 and passes. In `sharePosterWithQrCodeIsShownAndSaved`, the save is checked properly for size against `rl_poster`. That test indexes `listFiles()[0]` without asserting the folder holds one file, though. If the screen ever wrote two files, the test would decode whichever one the file system lists first, and that order is not defined.

The copy and share steps on the store screen check two things. The clipboard text must contain "/page/invite?rid=", and the chooser's ACTION_SEND extra text must contain the same fragment. The comment above the share step says the shared text is "the same invite link", but nothing ties it to the copied link. Two different links with the same path would both pass. The share screen's copy and share actions are not tapped anywhere. Only the store screen is tested against a token the stub server answers with result -1.

I want one set of checks that both poster screens go through. Then the share screen gets the copy and share coverage it lacks, and the store screen gets the decode check it lacks. I will write three private helpers on the test class. The save helper taps save and asserts that exactly one file exists. It decodes that file's bounds with `inJustDecodeBounds` and asserts that both sizes are positive. It returns the size as a "WxH" string. The copy helper taps copy, asserts that the clipboard text contains the invite path, and returns that text. The share helper takes the copied link, taps share, waits for the chooser, and asserts that the wrapped ACTION_SEND text contains that exact link. This turns the comment's claim into a real check. The invite path fragment becomes a private constant, which the copy helper checks against.

The save helper returns the size instead of taking the expected size as a parameter. The store screen has no obvious layout to compare against; `iv_poster` is only the image the poster shows, not necessarily what is saved. The share screen does compare against `rl_poster` as it does today. Returning the string lets each test decide what the size must equal and keeps the existing comparison exactly as strict. On the store screen the check is now "one decodable file with a positive width and height". That is stricter than a bare count and does not guess a layout.

The helpers call `click` and `awaitNext`, which come from ScreenTestBase and are used here without qualification. They may be instance methods, so I keep the helpers non-static. The clipboard and chooser code moves into the helpers, with only its link checks changed. ClipboardManager, Context, Intent, BitmapFactory and View therefore all stay in use, and only `java.io.File` is a new import, needed for the `File[]` returned by `listFiles()`.

For the decode check I rely on how BitmapFactory reports failure. When a file cannot be decoded it leaves no positive size in `outWidth`/`outHeight`; on the platform it sets them to -1. The assertion `outWidth > 0 && outHeight > 0` catches that without assuming the exact sentinel. Take a save that writes an empty file. Today the store test sees one file and passes. Under the new check the decode yields no size, and the test fails at the size assertion. Now take a share screen that writes two files. Today it decodes one of them, chosen by list order. The new check fails with "expected 1 but was 2" before any decoding.

The order of taps on the share screen matters for `awaitNext`. Save and copy start no activity. Share starts the chooser, so the next started intent is still the chooser, as it is on the store screen. On the share screen the save now goes through the helper, and the result is compared with `poster.getWidth() + "x" + poster.getHeight()`, which is the same string comparison as before. After that come copy and share. The invite link on the share screen is probably built by the stub server in the same way as on the store screen, from its share URL and the user's invite id. That still has to hold for the new steps to pass, and it is what a shared poster link should be.

The unknown-token case gets a second test for ShareActivity. It saves login data for a fresh phone number, 13800000204, which continues the numbering of the existing tests, with the token "unknown". It expects the next started intent to name LoginActivity. The share screen needs a valid session to build its QR code and poster just like the store screen, so it probably reacts to result -1 in the same way. If it does not, this test exposes that. I leave the existing `unknownTokenOpensLogin` name and body alone and only add the new method beside it.

The file header currently says the poster actions are checked and that one test sends "the store screen" to login. Both statements become incomplete, so I reword them. The new text says both poster screens go through the save, copy and share checks, and that two tests cover the unknown token. The comments that moved with the code into the helpers stay accurate, and I add one comment explaining the positive-size assertion.

Nothing is loosened. Every assertion in the current tests remains, either inline or inside a helper, in the same order. The store test gains the decode assertion and the link-equality check. The share test gains the single-file assertion, both link checks and the chooser checks. One new test covers the unknown token on the share screen.

@@ -1,10 +1,11 @@
 /*
  * Opens the content screens against the stub server and waits for what it serves: the price table
  * and poster images, and the problem and help lists, with the help list refiltered by a keyword.
- * It also checks the poster actions that save a file, copy a link and start a share chooser. One
- * test shows that a login token the server never issued sends the store screen to the login
- * screen. The waits go through Session's helpers, which idle the main looper until a drawable or
- * the expected row count appears.
+ * The waits go through Session's helpers, which idle the main looper until a drawable or
+ * the expected row count appears. Both poster screens, the store and the share poster, go through
+ * the same checks: saving must leave exactly one decodable image, the copied link must be the invite
+ * link, and the share chooser must carry that same link. Two tests show that a login token the
+ * server never issued sends either poster screen to the login screen.
  */
 package com.eldalor.wysquerhua.service;
 
@@ -33,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+
 import static com.eldalor.wysquerhua.service.Session.awaitImage;
 import static com.eldalor.wysquerhua.service.Session.awaitRows;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceContentTest extends ScreenTestBase {
+
+    // The stub server builds invite links from its share url plus the user's invite id.
+    private static final String INVITE_PATH = "/page/invite?rid=";
 
     @Test
     public void priceTableShowsTheServersImages() {
@@ -76,22 +82,8 @@
         Activity activity = build(RongKeStoreActivity.class);
         awaitImage((ImageView) activity.findViewById(R.id.iv_poster));
 
-        click(activity, R.id.ll_save_poster);
-        // Counts the files in the activity's external pictures folder. The test expects the save
-        // to leave exactly one file there.
-        assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles().length);
-        click(activity, R.id.ll_copy_link);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The stub server builds the link from its share url plus the user's invite id, which
-        // produces the invite path checked here.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("/page/invite?rid="));
-        click(activity, R.id.ll_share_link);
-        // Sharing starts a chooser that wraps an ACTION_SEND whose text is the same invite link.
-        Intent chooser = awaitNext(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("/page/invite?rid="));
+        savePoster(activity);
+        sharesInviteLink(activity, copiesInviteLink(activity));
     }
 
     @Test
@@ -104,20 +96,67 @@
     }
 
     @Test
+    public void unknownTokenOpensLoginFromSharePoster() {
+        // The share poster needs the same session as the store screen, so the same -1 answer
+        // must send it to login as well.
+        UserManager.getInstance().saveLoginData("13800000204", "unknown");
+        Activity activity = build(ShareActivity.class);
+        assertEquals(LoginActivity.class.getName(), awaitNext(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void sharePosterWithQrCodeIsShownAndSaved() {
         Session.signIn("13800000203");
         Activity activity = build(ShareActivity.class);
         awaitImage((ImageView) activity.findViewById(R.id.iv_poster_bg));
         awaitImage((ImageView) activity.findViewById(R.id.iv_qr_code));
 
+        String saved = savePoster(activity);
+        View poster = activity.findViewById(R.id.rl_poster);
+        // The saved PNG must match the measured size of the whole rl_poster layout, not just the
+        // background or the QR image.
+        assertEquals(poster.getWidth() + "x" + poster.getHeight(), saved);
+        sharesInviteLink(activity, copiesInviteLink(activity));
+    }
+
+    /**
+     * Taps save and returns the saved image's size as "WxH". The save must leave exactly one file
+     * in the activity's external pictures folder, and that file must decode as an image.
+     */
+    private String savePoster(Activity activity) {
         click(activity, R.id.ll_save_poster);
+        File[] files = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, files.length);
         BitmapFactory.Options saved = new BitmapFactory.Options();
         // Decodes only the saved file's bounds, without loading its pixels.
         saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles()[0].getPath(), saved);
-        View poster = activity.findViewById(R.id.rl_poster);
-        // The saved PNG must match the measured size of the whole rl_poster layout, not just the
-        // background or the QR image.
-        assertEquals(poster.getWidth() + "x" + poster.getHeight(), saved.outWidth + "x" + saved.outHeight);
+        BitmapFactory.decodeFile(files[0].getPath(), saved);
+        // A file that does not decode as an image leaves no positive size.
+        assertTrue(saved.outWidth > 0 && saved.outHeight > 0);
+        return saved.outWidth + "x" + saved.outHeight;
+    }
+
+    /**
+     * Taps copy and returns the copied text, which must hold the invite path.
+     */
+    private String copiesInviteLink(Activity activity) {
+        click(activity, R.id.ll_copy_link);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link.contains(INVITE_PATH));
+        return link;
+    }
+
+    /**
+     * Taps share. Sharing starts a chooser that wraps an ACTION_SEND whose text holds the same
+     * invite link that copying put on the clipboard.
+     */
+    private void sharesInviteLink(Activity activity, String copiedLink) {
+        click(activity, R.id.ll_share_link);
+        Intent chooser = awaitNext(activity);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(copiedLink));
     }
 }
